In the day's time-slot grid, a tap on a bookable cell reports the position that cell had when it was last drawn, not where it sits when the tap happens. If rows are inserted, removed or moved without every cell being redrawn, the screen that handles the tap can pick the wrong slot or reach past the end of its list. A tap that lands while the list is being re-laid out also reports a position that may no longer mean anything. Taps should always report the slot the user actually touched, and should be dropped when no such slot exists.

Today `initView` builds a fresh anonymous `View.OnClickListener` for every bookable cell. That listener closes over the `final int position` argument of the bind call, and when the cell is tapped it passes that number twice to `onItemClickListener.onItemClick(null, view, position, position)`. The comment above that call says so outright: the position is the one captured when the cell was bound. The number is frozen at bind time and nothing refreshes it until the cell is bound again.

That is only safe if every change to the list is followed by a full rebind. `setChanging` does call `notifyDataSetChanged()`, so toggling the label wording is fine. But a `RecyclerView` adapter can also be told about changes with item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, cells that stay on screen are shifted without `onBindViewHolder` running again. Their closures keep the old index. Both screens that use this adapter keep their own `timeData` list and hand it to the constructor. They probably index that same list with the position they receive, to find the slot to book or to move a booking to.

Take a concrete case. The day holds three slots: A at 0 with status 1, B at 1, and C at 2 with status 1. All three are bound, so C's closure holds 2. Suppose A is then dropped from the backing list and the removal is announced item by item. C now sits at index 1 and the list has two entries, but C's listener still reports 2. A caller doing `timeData.get(2)` throws, and a caller that range-checks books nothing. Had a slot been inserted at the top instead, C would move to 3, its listener would still report 2, and the caller would act on B. B is the slot the user saw as 不可约.

The second weakness is the window between a structural change and the next layout pass. After `notifyDataSetChanged()`, including the one in `setChanging`, existing holders are marked invalid until they are rebound. A tap in that window still runs the old closure and reports the old number, as if nothing had changed.

`RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that leave the position unknown. Reading it inside `onClick` instead of capturing `position` fixes both problems. Shifted cells report where they are now, and taps during an unresolved update are dropped. In the example, C's tap after A's removal reports 1, which is C's real index, and after the insertion at the top it reports 3. `RecyclerView` is already imported for the holder base class, so the constant needs no new import.

I considered the other route the code suggests: keep the capture, but make sure every list change goes through `notifyDataSetChanged()`. That would rest on a rule callers and the base adapter have to follow, and nothing in this class enforces it. It would also throw away item animations for every update. I also considered capturing the `bean` instead of the index. That does not help, because the listener contract hands out a position and callers look the slot up by it. A captured bean says nothing about where that slot now lives. The holder's own position is the one value that stays correct without any cooperation.

The anonymous listener now needs `holder`, so the parameter becomes `final ViewHolder holder`, in keeping with the file's existing use of `final` for captured values. `position` is no longer captured and loses its `final`, which does not affect the override. The `onClick` body returns early when there is no item listener, matching today's behaviour of doing nothing while it is null. It then reads the current position and returns early on `NO_POSITION`. Otherwise it calls the listener with null as the parent and the current position as both position and id, so callers see the same argument shape as before. The bind-time work is unchanged: the `HH:mm` time text, the status label choice between 可改签, 可预约 and 不可约, the colours and the enabled state.

Several comments become false, and I need to correct them. The file header says the handler forwards "the position", and the class Javadoc says only bookable cells report taps; both should say the position is read at tap time and that taps without a valid position are ignored. The comment beside the listener call claims the position is the one captured at bind time, which is exactly what stops being true. The else-branch comment explains why the listener must be cleared on recycled holders. It stays right, and it gains a sharper reason: a leftover handler would now read the holder's live position, so it would report the unbookable slot the cell currently shows, not merely an old one.

On edge cases: a tap on a cell whose bean has status other than 1 still reaches no handler, because the else branch still sets a null listener and disables the view. A bookable cell bound once and never moved gets the same number from `getAdapterPosition()` as from the bind argument, so screens whose lists never change see identical behaviour. One assumption needs checking: that `BaseListAdapter`'s adapter positions line up with indices into the list passed to the constructor, with no header rows. That is probably so, since the existing code already treated the bind position that way. A tap during a pending full refresh, such as right after `setChanging(true)` in the change-time screen, is now dropped instead of delivered. A user who taps a second time after the redraw gets the right slot.

A test should build the adapter over three status-1 slots inside a `RecyclerView` and attach a recording `OnItemClickListener`. After removing the first slot from the backing list and calling `notifyItemRemoved(0)`, a click on the cell showing the last slot must report 1 for both position and id, not 2. A second case should call `notifyDataSetChanged()` and click before layout runs, checking that the listener is not invoked. A third should confirm that a status-0 cell, recycled from a former bookable one, never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's bookable time slots. Each bind reads the slot's status and the changing flag.
- * Status 1 gives an enabled cell with an amber label and a tap handler that forwards the position
- * to the item listener; every other status gives a grey, disabled cell with no handler. Calling
+ * Status 1 gives an enabled cell with an amber label and a tap handler that forwards the cell's
+ * current adapter position to the item listener, read when the tap happens rather than when the
+ * cell was bound; every other status gives a grey, disabled cell with no handler. Calling
  * setChanging switches the label wording and rebinds every cell.
  */
 package com.zalrevo.vrschool.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Time slots of one day: each cell shows the start time ("HH:mm") and whether it can be booked
- * (status 1). Only bookable cells report taps to the listener.
+ * (status 1). Only bookable cells report taps to the listener, and only while the cell still has
+ * a valid adapter position; a tap that lands while the list is being re-laid out is ignored.
  */
 public class ClassTimeAdapter extends BaseListAdapter<SchedulerTimeTableBean.ResultBean.DataBean, ClassTimeAdapter.ViewHolder> {
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void initView(SchedulerTimeTableBean.ResultBean.DataBean bean, ViewHolder holder, final int position) {
+    public void initView(SchedulerTimeTableBean.ResultBean.DataBean bean, final ViewHolder holder, int position) {
         holder.itemTime.setText(TimeUtil.stampToDate(bean.getStart_time_ts(), "HH:mm"));
         if (bean.getStatus() == 1) {
             // With status 1, the label reads 可改签 when changing is true and 可预约 when it is false.
@@ -63,12 +65,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The listener gets null as the parent and the position twice, as both
-                        // position and id; the position is the one captured when this cell was
-                        // bound.
-                        onItemClickListener.onItemClick(null, view, position, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The position passed to this bind goes stale as soon as rows are inserted,
+                    // removed or moved without a full rebind, so ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the adapter has pending changes; there is
+                        // no slot this tap can be reported for.
+                        return;
+                    }
+                    // The listener gets null as the parent and the position twice, as both
+                    // position and id; the position is the one the cell holds at tap time.
+                    onItemClickListener.onItemClick(null, view, current, current);
                 }
             });
         } else {
@@ -77,7 +87,8 @@
             holder.itemStatus.setTextColor(Color.parseColor("#888888"));
             // Both disabling the view and removing the listener matter because holders are
             // recycled: a cell that last showed a bookable slot would otherwise keep that slot's
-            // click handler.
+            // click handler, and since that handler reads the holder's position at tap time it
+            // would report the unbookable slot this cell now shows.
             holder.itemView.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }
